The business report screen treats its from and to dates as two unrelated fields. Pressing the report button sends whatever the fields hold, so a range with no dates picked, or one that ends before it starts, still goes out as a request. The date dialogs also always open on today, even when a date is already picked, which makes a wrong range tedious to correct.

An incomplete or reversed range should not be requested, and the user should be told why. The dialogs should start from what is already picked, and the to date dialog should not offer days before the from date. A single-day range must keep working.

The click listener in `getReport` goes straight into `lifecycleScope.launchWhenStarted` and calls `viewModel.getBusiness` with `binding.fromDate.text.toString()` and `binding.toDate.text.toString()`. Nothing between the click and the call looks at those strings. The comment above the call even says that an unpicked field is sent as whatever it holds. The cause is therefore simple: the screen asks for a range, but no code ever treats the two fields as one.

Two kinds of bad request follow from that. If the user presses the button before picking anything, the raw content of both fields goes out, probably an empty string or a label from the layout. If the user picks 20-03-2024 as the from date and 05-03-2024 as the to date, exactly that reversed pair is sent. I expect the answer to be an empty table or a server error, though that still has to be checked. Either way the user is not told that the dates are the problem.

The dialogs make such a mistake easy. Both listeners begin with `Calendar.getInstance()`, so they open on today whatever the field already shows. Suppose today is 10 June 2024 and the from field shows 05-03-2024. Tapping the field again opens on 10 June, and the user has to page back to March to move the date by one day. With the new lines the dialog opens on 5 March, and it falls back to today only when the field holds no date.

I need the picked dates as values, and I have two sources to choose from. I could keep two `Calendar` properties in the fragment and set them from the dialog callbacks, but then there are two copies of the same fact. They could disagree if the view restores its text after the fragment is recreated while the properties start out empty. Reading the field back avoids this, because the text is also what is sent. So `pickedDate` splits the day-month-year text on the hyphen, converts the three parts with `toIntOrNull`, and returns null for anything else.

Comparing the strings directly is not an option, because the day comes first. As text, 20-03-2024 sorts after 05-04-2024, although 20 March is the earlier day. `pickedDate` therefore builds a `Calendar`, calls `clear()` so that no time of day remains, and sets the year, `month - 1` and the day. The subtraction mirrors the `_month + 1` that the dialog callback applies when it writes the field. I prefer plain integer parsing to a date format with a fixed locale, because the field is written with `format` in the default locale, and `toIntOrNull` also accepts the digits of other scripts.

The check itself goes into `rangeProblem`, which returns a message or null. It asks for a from date first, then for a to date, and then uses `from.after(to)`. For 20-03-2024 and 05-03-2024 the present lines send the request, while the new lines show that the from date is after the to date and return from the listener before any coroutine starts. For 05-03-2024 in both fields, both calendars stand at the same midnight, `after` is false, and the single-day report is requested with the same strings as today.

One detail concerns timing. At present the fields are read inside the coroutine, in the same argument list as `mainViewModel.cid.first()`, which can suspend. If I only check at the click and keep reading there, the user could change a date while `first()` waits, and an unchecked range would go out. I therefore read both texts into local values right after the check and pass those on. The other arguments, "1", the cid and "0", stay as they are, and so does the `showIn` call that follows.

For the to dialog I set `datePicker.minDate` to the from date when there is one, so earlier days cannot be chosen. If the field already holds an earlier day, the platform moves the dialog's selection up to that minimum. I deliberately do not put a matching maximum on the from dialog. Someone moving from a March range to a May range would then have to change the to date first, which is surprising. This means that a from date can still be moved past the to date, and that is why the check at the button is needed in addition to the limit.

The messages appear as a short `Toast`, which needs no change to the layout. A refused click does not touch the table container, so an earlier report stays on screen beside the message, and I think that is acceptable. The hilt injection of `AdminBusinessList` is unaffected, since only private functions and listener bodies change. The comments that describe raw text being sent and the to dialog opening on today become false, so they have to be corrected too.

A test should pin down that `getBusiness` is not called for two empty fields, for only one filled field, or for 20-03-2024 to 05-03-2024. It should be called once, with the exact field texts, for 05-03-2024 to 05-03-2024 and for 20-03-2024 to 05-04-2024. The last pair catches anyone who later replaces the calendar comparison with a string comparison. For the dialogs, it is worth checking that a filled field reopens on its own date, and that the minimum of the to dialog equals the from date.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a from date and a to date with calendar dialogs, then asks for a business
  * report between them. onCreateView only wires click listeners, so nothing is fetched until the
- * report button is pressed. At that point the current cid comes from the shared MainViewModel, and
+ * report button is pressed while both dates are picked and in order. At that point the current cid
+ * comes from the shared MainViewModel, and
  * both date fields' text is passed to the shared arrears view model. Its result fills the table
  * container while the progress view is shown.
  */
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
@@ -41,24 +44,55 @@
        return binding.root
    }
 
-    /** The business of every agent ("0") between the two dates, as a table. */
+    /**
+     * The business of every agent ("0") between the two dates, as a table. If the dates do not
+     * form a range, the user is told why and nothing is requested.
+     */
     private fun getReport() {
         binding.getReport.setOnClickListener {
+            val problem = rangeProblem()
+            if (problem != null) {
+                Toast.makeText(requireContext(), problem, Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
+            }
+            // Read before the coroutine starts, so the dates sent are the ones just checked.
+            val fromDate = binding.fromDate.text.toString()
+            val toDate = binding.toDate.text.toString()
             // Each click starts a new coroutine, which runs only while the fragment is at least
             // started.
             lifecycleScope.launchWhenStarted {
-                // first() suspends until cid emits and then uses that single value; the dates are
-                // sent as the fields' raw text, so an unpicked field is sent as whatever it holds.
-                viewModel.getBusiness("1", mainViewModel.cid.first(), binding.fromDate.text.toString(), binding.toDate.text.toString(), "0")
+                // first() suspends until cid emits and then uses that single value.
+                viewModel.getBusiness("1", mainViewModel.cid.first(), fromDate, toDate, "0")
                     .showIn(binding.progress, binding.tableContainer, { it.header }, { it.cells() })
             }
+        }
+    }
+
+    /** Why the two fields do not form a range, as a message for the user, or null if they do. */
+    private fun rangeProblem(): String? {
+        val from = pickedDate(binding.fromDate) ?: return "Please pick a from date"
+        val to = pickedDate(binding.toDate) ?: return "Please pick a to date"
+        // Both are at midnight, so a range of a single day passes.
+        return if (from.after(to)) "The from date is after the to date" else null
+    }
+
+    /** The day-month-year date the field shows, at midnight, or null if it shows none. */
+    private fun pickedDate(field: TextView): Calendar? {
+        val parts = field.text.toString().split("-").map { it.trim().toIntOrNull() ?: return null }
+        if (parts.size != 3) return null
+        val (day, month, year) = parts
+        return Calendar.getInstance().apply {
+            clear()
+            // Calendar counts months from zero, the field from one.
+            set(year, month - 1, day)
         }
     }
 
     private fun setDate() {
         binding.apply {
             fromDate.setOnClickListener {
-                val cal = Calendar.getInstance()
+                // Opens on the date already picked, or on today if there is none.
+                val cal = pickedDate(fromDate) ?: Calendar.getInstance()
                 var year = cal[Calendar.YEAR]
                 val month = cal[Calendar.MONTH]
                 val day = cal[Calendar.DAY_OF_MONTH]
@@ -75,16 +109,18 @@
     }
     private fun setToDate() {
         binding.apply {
-            // Works like the from-date picker: it opens on today's date and writes the choice as
-            // day-month-year with zero padding.
+            // Works like the from-date picker: it opens on the date already picked, or on today,
+            // and writes the choice as day-month-year with zero padding.
             toDate.setOnClickListener {
-                val cal = Calendar.getInstance()
+                val cal = pickedDate(toDate) ?: Calendar.getInstance()
                 var year = cal[Calendar.YEAR]
                 val month = cal[Calendar.MONTH]
                 val day = cal[Calendar.DAY_OF_MONTH]
                 val dialog = DatePickerDialog(requireContext(), { view, _year, _month, _day ->
                     toDate.setText("%02d-%02d-%d".format(_day, _month + 1, _year))
                 }, year, month, day)
+                // A range cannot end before it starts, so earlier days are not offered.
+                pickedDate(fromDate)?.let { dialog.datePicker.minDate = it.timeInMillis }
 
 
                 dialog.show()
